Filling the master accessories table from a list is awkward today. Entries can only be created one at a time, so a failure halfway leaves part of the list stored, and nothing keeps out blank or repeated names. We want to add a whole list in one step that stores either all usable entries or none, and reports which entries were left out. The duplicate check must also ignore spaces around names already stored. From now on, names should be stored without surrounding whitespace, on single create and update as well.

createAccessories handles exactly one object: it builds the values with putInValues, calls insert and writes the returned row id to the object. A caller with twenty accessories has to loop over it. Each insert outside an explicit transaction is committed by SQLite separately, so the loop pays for twenty commits. If the process stops after the eighth, eight rows stay in the table and the caller has no simple way to tell which ones.

The failure signal is also weak for a batch. According to the comment in createAccessories, insert returns -1 when it fails, and the object then carries -1 as its id. In a loop, that failure passes silently unless every id is checked afterwards. For a list I want a failing insert to stop the work and undo what came before it. insertOrThrow inside beginTransaction and endTransaction does that, because setTransactionSuccessful is never reached when an exception is thrown.

Duplicates are the second half of the need. createAccessories does not call isDuplicate, so a looping caller has to remember the check itself. The check also has a gap: it trims the name passed in, but compares it with the name column as stored, while putInValues writes masterAccessories.name untouched. Suppose a row holds "Roof rack " with a trailing space. isDuplicate("Roof rack") compares "Roof rack " with "Roof rack" under NOCASE, which ignores ASCII case but not spaces, so the count is 0 and the result is false. Even isDuplicate("Roof rack ") returns false, because its argument is trimmed first. A batch built on that check would let such repeats through.

I close the gap on both sides. putInValues trims the name before it is written, and isDuplicate compares TRIM(name) with the trimmed argument. With the same row, TRIM gives "Roof rack", the count is 1 and the answer becomes true. Trimming only on write would leave rows that are already stored with spaces outside the check, and trimming only in the query would go on storing untidy names. I do not rewrite existing rows, since a duplicate check is no place to modify data.

SQLite's TRIM with one argument removes only spaces, whereas Kotlin's trim removes all whitespace. An old row ending in a tab is therefore still not matched by its clean name. I accept that, because everything written from now on goes through Kotlin's trim, and spaces are by far the likeliest leftover from typed input.

For the batch, I call isDuplicate for each non-blank entry instead of loading all names into a set. A set would need its own case folding, and Kotlin's lowercasing covers all of Unicode while NOCASE folds only ASCII letters, so the two rules could disagree about an accented name. Since the query runs inside the same transaction on the same database, it also sees rows inserted for earlier entries, and repeats within the list need no separate handling. The price is one count query per non-blank entry, which is acceptable for a master list of accessories that is probably short.

Take a table that holds "winch" and a list of "Tow bar", " tow BAR ", "" and "Winch". Looping over createAccessories today passes all four names to insert exactly as they are, including the empty one. With the new function, "Tow bar" is inserted, " tow BAR " is trimmed and matches it, "" is blank, and "Winch" matches the stored "winch". One row is added, and the other three entries come back to the caller in list order. I return the skipped entries rather than the added ones because the added objects already receive their ids, while a screen or import would otherwise have to work out what was dropped.

The ids need some care. If I wrote each id straight after its insert, a later failure would roll the rows back but leave the objects with ids of rows that no longer exist, and a later update or delete could then hit some other row. So I keep each object with its insertId and assign the ids only after endTransaction has completed without an exception. An empty list just opens and closes a transaction and returns an empty result.

Existing callers keep every signature. SurveyApp only constructs the class with a context and a JobDbHelper, and that stays valid. What callers can notice is that createAccessories and updateMasterAccessories now store trimmed names, and that isDuplicate returns true in some cases where it returned false. The passed object keeps its own untrimmed name, because only the ContentValues are cleaned. createAccessories still does not reject duplicates, since refusing an insert there would change what it promises.

Tests should pin down the four-entry example, including the order of the returned entries and the id on "Tow bar". Another should insert a raw row with a trailing space and expect isDuplicate to find it, and also expect false when that row's own id is passed as ignoreId. A third should make an insert fail partway, for example with a trigger that aborts on one name, and check that the exception reaches the caller, the table is unchanged and no object has received a new id.

@@ -3,7 +3,9 @@
  * database inherited from BaseDataSource. Only the name column is written: putInValues builds the
  * values shared by create and update, and cursorToAccessories maps each row back to an object with
  * _id and name. createAccessories stores the new row id on the passed object, which update and
- * delete then use to find that row.
+ * delete then use to find that row. createAllAccessories adds a whole list in one transaction and
+ * leaves out blank and duplicate names. Names are written without surrounding whitespace, and
+ * isDuplicate ignores spaces around names that were stored before that.
  */
 package com.beldator.sa.execution.db
 
@@ -39,7 +41,43 @@
         val insertId = database
                 .insert("master_vehicle_accessories", null, values)
         // SQLite insert returns -1 on failure, so the object then holds -1 as its id.
+        // createAllAccessories throws instead.
         masterAccessories.id = insertId
+    }
+
+    /**
+     * Adds a list of accessories in one transaction: if an insert fails, the exception is passed
+     * on and none of the entries is stored.
+     *  @param accessoriesList entries to add, in the order in which they are inserted
+     * @return the entries that were left out, in list order, because their name is blank, already
+     * in the table or already used by an earlier entry of the list
+     */
+    fun createAllAccessories(accessoriesList: List<MasterVehicleAccessories>): ArrayList<MasterVehicleAccessories> {
+        val skippedAccessories = ArrayList<MasterVehicleAccessories>()
+        val insertedAccessories = ArrayList<Pair<MasterVehicleAccessories, Long>>()
+        database.beginTransaction()
+        try {
+            for (masterAccessories in accessoriesList) {
+                val name = masterAccessories.name.orEmpty()
+                // isDuplicate runs inside the transaction, so it also finds the rows added for
+                // earlier entries of this list.
+                if (name.isBlank() || isDuplicate(name)) {
+                    skippedAccessories.add(masterAccessories)
+                } else {
+                    val insertId = database.insertOrThrow("master_vehicle_accessories", null,
+                            putInValues(masterAccessories))
+                    insertedAccessories.add(Pair(masterAccessories, insertId))
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        // Ids are set only now, so that after a rollback no object holds the id of a lost row.
+        for ((masterAccessories, insertId) in insertedAccessories) {
+            masterAccessories.id = insertId
+        }
+        return skippedAccessories
     }
 
     fun updateMasterAccessories(masterAccessories: MasterVehicleAccessories) {
@@ -49,7 +87,8 @@
     }
 
     /**
-     * Used to check entered name already exists or not
+     * Used to check entered name already exists or not. Case and surrounding spaces make no
+     * difference, neither in the entered name nor in the stored one.
      *  @param name to check
      *  @param ignoreId id of a record to leave out of the check
      * @return boolean - duplicate or not
@@ -58,9 +97,10 @@
         // With ignoreId the edited record is left out, so saving id 5 as "Jack" again is not a
         // duplicate, while "jack" on another row is, because of NOCASE.
         val sql: String = if (ignoreId != null)
-            "name = ? COLLATE NOCASE AND _id != " + ignoreId
-        else "name = ? COLLATE NOCASE"
-        // Counts matching rows without loading them.
+            "TRIM(name) = ? COLLATE NOCASE AND _id != " + ignoreId
+        else "TRIM(name) = ? COLLATE NOCASE"
+        // Counts matching rows without loading them. The argument is trimmed here and the column
+        // in sql, because older rows may still have spaces around the name.
         return DatabaseUtils.queryNumEntries(database,
                 "master_vehicle_accessories", sql,
                 arrayOf(name.trim())) > 0
@@ -76,7 +116,8 @@
 
     private fun putInValues(masterAccessories: MasterVehicleAccessories): ContentValues {
         val values = ContentValues()
-        values.put("name", masterAccessories.name)
+        // Only the stored value is trimmed, the passed object keeps its name as it is.
+        values.put("name", masterAccessories.name?.trim())
         return values
     }
 
